The sign-up screen does not cope with being recreated, for example after a rotation or when the system restores the app. Each time it is created it builds fresh phone input and verify fragments and adds one to the container. After a recreation the framework has already restored the fragment that was showing, so a second copy is stacked on top of it. The restored copy has also lost its registration-mode flag. The screen should come back showing exactly one fragment for the current step, and that fragment should still be in registration mode rather than recovery mode.

Today onCreate always does the same thing. It creates a new PhoneInputFragment and a new PhoneVerifyFragment and sets firstFragment.registerMode and secondFragment.isRegister to true. It then opens a transaction, reads the fragment id extra and adds one of the two fragments to R.id.reg_container. The savedInstanceState argument is passed to super.onCreate and not used after that.

That is fine on a first launch but wrong on a recreation. FragmentActivity's super.onCreate restores the fragments that were attached before, so by the time the switch runs, the container already holds the restored step. The unconditional transaction.add puts a second instance into the same container, and the user sees two overlapping copies of the phone form.

There is a second, quieter problem. The mode is passed by assigning public fields on the instances, not through arguments. The framework rebuilds a restored fragment through its no-argument constructor, so registerMode or isRegister on that copy is back at its declared default. That default is probably false, which is the recovery flow that ForgetActivity selects. The field assignments in onCreate only reach the new instances, never the restored one.

The cleanest fix that fits this file is to check savedInstanceState. When it is non-null, add nothing, find the restored fragment and mark it for registration again. Finding it needs a tag, so the two add calls will pass tags, held in private constants for the input and verify steps. A small private restoreFragments method looks each tag up with fragmentManager.findFragmentByTag. It uses the found instance when it has the right type and a new unattached instance otherwise, so firstFragment and secondFragment are never null. Then it sets both flags to true. This needs an import of the support Fragment class for the lookup result.

I considered moving the mode into fragment arguments, which would survive recreation by themselves. That means changing PhoneInputFragment, PhoneVerifyFragment and ForgetActivity, and this task is about this screen only. I also considered checking fragmentManager.findFragmentById(R.id.reg_container) before adding. That would stop the duplicate, and an instanceof check on the result would tell me which type came back, so I could set the right flag. The tag approach solves both problems with one lookup per step. Saving fragmentId in onSaveInstanceState is unnecessary, because getIntent() returns the same intent after a recreation. So I read the extra first, before branching, and the field keeps the same value either way.

Timing matters for the flag. The restored fragments are created inside super.onCreate. For restored fragments the support library probably builds their views later, when the activity starts. Setting the flag right after super.onCreate should therefore come before the fragment reads it in its view setup. A test should confirm this by rotating on each step and checking the mode-dependent behaviour.

Take an example. On a first launch from RegisterButtonListener, which sends no extra, fragmentId is 0 and savedInstanceState is null. The behaviour is as before: the input fragment is added, now with its tag, and committed. Now the user is on the verify step, launched with extra 1, and rotates the device. Today the restored verify fragment comes back with isRegister at its default and a new verify fragment with isRegister true is added beside it, giving two fragments in reg_container. With the change, the early return skips the transaction, restoreFragments finds the restored PhoneVerifyFragment by its tag, sets isRegister to true, and the container holds exactly one fragment.

There are edge cases. If the extra holds any id other than 0 or 1, nothing is added on first launch, as today, and the transaction is left uncommitted. On recreation nothing is found by either tag, so restoreFragments creates two unattached fragments and the container stays empty, which matches the first-launch outcome. The return inside onCreate happens after setContentView and the up-button setup, so the layout and action bar are the same on both paths. The transaction field is simply not assigned on the restore path. Nothing else in this class reads it, and onOptionsItemSelected, onPause and onResume do not depend on it.

Callers are unaffected. RegisterButtonListener and RegisterSubmitCallback build an intent for RegisterActivity and start it. The extra name, its default of 0, and the public fields on the fragments all stay as they are. The tags are new strings used only within this activity's fragment manager and are not saved anywhere outside the framework's own fragment state.

Two comments need to change. The file header says the activity always adds one fragment by the extra, so it should mention the recreation path. The in-line note about setting the flags before adding should say the flags are set again after a recreation. A test should check that after a recreation there is exactly one fragment in R.id.reg_container for ids 0 and 1. It should also check that the one found by tag has registerMode or isRegister set to true.

@@ -1,13 +1,16 @@
 /*
  * Hosts the sign-up phone steps: it builds a phone input fragment and a verify fragment, both set
  * to registration mode, and adds one of them to the container by the fragment id extra, 0 for
- * input and 1 for verification. The up button finishes the screen, and the session tracker is told
+ * input and 1 for verification. When the screen is recreated it adds nothing, but takes back the
+ * restored fragment by its tag and sets registration mode on it again. The up button finishes the
+ * screen, and the session tracker is told
  * of every pause and resume. The selection bundle arrives on the intent from
  * RegisterButtonListener; this class itself does not read it.
  */
 package com.dallatix.simplr.ui.auth;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,10 @@
  * The type Register activity.
  */
 public class RegisterActivity extends FragmentActivity {
+
+    // Tags used to find the restored step after the activity is recreated.
+    private static final String TAG_INPUT = "register_phone_input";
+    private static final String TAG_VERIFY = "register_phone_verify";
 
     private PhoneInputFragment firstFragment;
     private PhoneVerifyFragment secondFragment;
@@ -36,32 +43,57 @@
         getActionBar().setDisplayHomeAsUpEnabled(true); // 设置返回键
         setContentView(R.layout.simplr_activity_register);
 
-        firstFragment = new PhoneInputFragment();
-        secondFragment = new PhoneVerifyFragment();
-        // Flags are set before the fragments are added; ForgetActivity sets the same flags to
-        // false for the recovery flow.
-        firstFragment.registerMode = true;
-        secondFragment.isRegister = true;
-
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
 
         // A missing extra means 0; RegisterButtonListener sends none, so sign-up opens on phone
         // input.
         fragmentId = getIntent().getIntExtra("com.dallatix.simplr.EXTRA_FRAGMENT_ID", 0);
+
+        if (savedInstanceState != null) {
+            // After a rotation or process death the framework has already put back the step that
+            // was showing; adding another one here would stack a second copy in the container.
+            restoreFragments();
+            return;
+        }
+
+        firstFragment = new PhoneInputFragment();
+        secondFragment = new PhoneVerifyFragment();
+        // Flags are set before the fragments are added; ForgetActivity sets the same flags to
+        // false for the recovery flow. restoreFragments sets them again after a recreation.
+        firstFragment.registerMode = true;
+        secondFragment.isRegister = true;
+
+        transaction = fragmentManager.beginTransaction();
         switch (fragmentId) {
             case 0:
-                transaction.add(R.id.reg_container, firstFragment);
+                transaction.add(R.id.reg_container, firstFragment, TAG_INPUT);
                 transaction.commit();
                 break;
             case 1:
-                transaction.add(R.id.reg_container, secondFragment);
+                transaction.add(R.id.reg_container, secondFragment, TAG_VERIFY);
                 transaction.commit();
                 break;
             // Other ids add no fragment and leave the transaction uncommitted.
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes back the fragments the framework restored and marks them for registration again, since
+     * the mode flags are plain fields and are lost when a fragment is recreated.
+     */
+    private void restoreFragments() {
+        Fragment input = fragmentManager.findFragmentByTag(TAG_INPUT);
+        Fragment verify = fragmentManager.findFragmentByTag(TAG_VERIFY);
+
+        firstFragment = input instanceof PhoneInputFragment
+                ? (PhoneInputFragment) input : new PhoneInputFragment();
+        secondFragment = verify instanceof PhoneVerifyFragment
+                ? (PhoneVerifyFragment) verify : new PhoneVerifyFragment();
+
+        firstFragment.registerMode = true;
+        secondFragment.isRegister = true;
     }
 
     @Override
